While a row is being typed, the animation shows characters popping in with no cursor beside them, so it does not look like real text input. Show a steady cursor right after the newest character until the next one is due, in every row, matching the blinking cursor.

The effect is meant to look like a text input, yet the cursor belongs only to the pauses before and after rows. Once progress passes `positions[i][2]`, the loop sets the text sizes and draws the glyph's outline and fill, and nothing marks where typing has got to.

The reveal loop is the natural place for the missing cursor, because it already knows which characters have appeared. A character is the newest one from its reveal time until one typing step later, and that step is 160 ms as a fraction of `totalDuration`. Testing that window per character needs no extra state. I prefer a steady cursor to a blinking one here: real inputs hold the cursor solid while keys arrive. It has to come after the `setTextSize` calls, since its left edge depends on the measured glyph width at the scaled size.

Take `totalDuration` 3200, a character revealed at 0.40 with its centre at 51, and a 600 px canvas, so `ratio` is 2. At progress 0.43 only the glyph is drawn today. With the change, and a measured width of 60, a bar also runs from x 137 to 143, and in `layoutMode` 1 from y 162 to 228. At 0.46 the window, which ends at 0.45, has closed and that bar is gone. In the other modes, index 7 falls in the second row, so its bar starts at 82 design units, or 164 px.

The upper bound is inclusive because the next reveal uses a strict comparison, so the cursor should pass from one character to the next without a gap. Tests should pin that hand-over, the row heights, and the cursor's absence once the window closes. The factory that builds this animation with a context and a text needs no change, but every animation it gets will now show the extra cursor. The header comment should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Types the text into the frame one character at a time, like a text input, with a blinking block
- * cursor before each row of up to six characters. The constructor splits the text and turns the
+ * cursor before each row of up to six characters, and a steady one right after the newest
+ * character while a row is being typed. The constructor splits the text and turns the
  * total duration, cursor flash and blink interval into fractions of the animation. prepare builds
  * the paints first and then the per-character positions and reveal times. draw compares its
  * progress argument against those fractions, so prepare must run before draw.
@@ -52,6 +53,20 @@
       if (elapsedTime > positions[i][2]) {
         fillPaint.setTextSize(30 * ratio);
         strokePaint.setTextSize(30 * ratio);
+
+        // 输入过程中的光标：紧跟最新出现的字，不闪烁，到下一个字该出现时为止
+        if (elapsedTime <= positions[i][2] + 160 / (float) totalDuration) {
+          float left = positions[i][0] * ratio
+            + fillPaint.measureText(chars.get(i)) / 2
+            + 5;
+          // Same tops as the blinking cursors: 81 for a single centred row, otherwise 20 for the
+          // first row and 62 more for each row below it.
+          float top = (layoutMode == 1 ? 81 : 20 + i / 6 * 62) * ratio;
+          float right = left + 3 * ratio;
+          float bottom = top + 33 * ratio;
+          canvas.drawRect(left, top, right, bottom, strokePaint);
+          canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
 
         // 描边部分
         canvas.drawText(chars.get(i), positions[i][0] * ratio, positions[i][1] * ratio,
